Code that works with measuring component set characteristic rows has no way to ask the entity's property holder which of its columns form the key, which can hold the characteristic's value, or which foreign key value column has a given number. Callers have to list fields by hand, and the five foreign key value fields are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). I want the holder to offer these groupings directly, including lookup of a foreign key value column by its number and the reverse, so generic validation and change handling stop depending on those spellings.

The nested EntityProperties holder declares one property object per column of D1_MEASR_COMP_SET_CHAR and offers a single bulk accessor, getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes everything: the eight string columns, the sequence, the two references, the id and the version. Nothing in the holder says which of these play which role. A caller that wants only the key columns, or only the columns where a value can live, has to name the fields itself.

That naming is the awkward part. The five foreign key value columns are CHAR_VAL_FK1 to CHAR_VAL_FK5, but their fields are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. They are also declared out of numeric order, with FK5 before FK3 and FK4. The comment on the interface getters already warns that callers must use the mixed spellings as written. Any code that wants "the foreign key value with number n" ends up with its own switch over five differently spelled names.

The key is similarly implicit. The comment on sequence explains that it and the two references pass the in-PK flag as true and match the three fetchId getters. That is the key, but only a reader of the comments knows it. A change handler that wants to reject edits to key columns has nothing to ask.

The holder is the natural place for these groupings, because it owns the property objects. Comparing by identity is only meaningful against the objects of one holder instance. I will add three private group arrays beside ALL_PROPERTIES. KEY_PROPERTIES holds measuringComponentSetId, characteristicTypeId and sequence, in the order of the fetchId getters: set, characteristic type, sequence. VALUE_PROPERTIES holds characteristicValue, adhocCharacteristicValue and the five foreign key values from 1 to 5. FOREIGN_KEY_VALUE_PROPERTIES is typed StringProperty[] and holds the five foreign key values in column-number order, so positional access returns the concrete type.

I leave searchCharacteristicValue out of the value group. It holds a search form of the value rather than a place where the value is entered, and putting it in would make an "is this a value column" test answer yes for a derived column. The id and version properties stay out of every group. ALL_PROPERTIES and getAllProperties do not change at all, so the existing order and content are preserved for anyone who walks them.

The public surface follows the getAllProperties pattern. getKeyProperties, getValueProperties and getForeignKeyValueProperties each return a clone, so a caller cannot disturb the holder's arrays. getForeignKeyValueProperty(int position) counts from 1, as the column names do. isKeyProperty and isValueProperty test membership. getForeignKeyValuePosition(Property) is the reverse lookup: it returns 1 to 5 for a foreign key value property of this holder and 0 otherwise, which suits a change handler that holds a changed property and wants its column number.

I considered adding getters to the interface itself, for example a getCharacteristicValueForeignKey(int). The interface is implemented by the generated and persistent classes, and a new abstract method would break them. I also want to avoid relying on a newer language level for default methods. Keeping everything inside the EntityProperties class leaves every implementer and caller compiling as before. That includes the places that hand MeasuringComponentSetCharacteristic.properties to RestrictRule.validateCharacteristicValue and to CharacteristicValueInstance, and the parent's childProperties.

Initialization order is the main trap. Instance initializers run in textual order. The existing comment already says ALL_PROPERTIES must sit after every property it lists, or its entries would be null. The group arrays have the same constraint, so I place them directly after ALL_PROPERTIES, after all the field declarations including version. I extend that comment to cover the group arrays and to say that a new key or value column also belongs in the matching group.

The position lookup needs a real bound check, because an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException with a 0-based index, which is confusing next to 1-based column names. The check is position < 1 or position > FOREIGN_KEY_VALUE_PROPERTIES.length. On failure it throws IllegalArgumentException with the message "Foreign key value position must be between 1 and 5, got " followed by the position. The bound comes from the array length rather than a literal 5.

Membership uses ==, through a small private static helper named isAmong, chosen to keep clear of anything the base holder may declare. Identity is deliberate. Each EntityProperties instance builds its own property objects, including those built through the public constructor from lookOnParent-style references. A property from another holder of the same entity is a different object with a different referencing path. Matching it would be wrong. A null argument simply yields false or 0, since no array entry is null once initialization is done.

Take some examples. Today, a caller wanting the fourth foreign key value must write properties.characteristicValueFk4 with the lowercase k. Afterwards properties.getForeignKeyValueProperty(4) returns that same object, and getForeignKeyValuePosition(properties.characteristicValueFk4) returns 4. getForeignKeyValueProperty(6) throws with "... between 1 and 5, got 6", and so does 0. isKeyProperty(properties.sequence) is true and isKeyProperty(properties.version) is false. isValueProperty(properties.searchCharacteristicValue) is false, while isValueProperty(properties.adhocCharacteristicValue) is true.

Comments need care so none become false. I extend the header comment to mention the groupings. The sequence comment gains a sentence that the three in-PK properties make up getKeyProperties, in fetchId order. A short comment on characteristicValueForeignKey1 points to the positional accessor. The interface getter comment keeps its warning about the spellings and mentions that code working by column number can go through properties.getForeignKeyValueProperty.

A test should pin down several things. getForeignKeyValueProperties returns exactly FK1 to FK5 in column order, checked against the column metadata rather than field names. getForeignKeyValueProperty round-trips with getForeignKeyValuePosition for 1 through 5. Positions 0 and 6 throw IllegalArgumentException. Key membership is true only for measuringComponentSetId, characteristicTypeId and sequence. searchCharacteristicValue, id and version belong to no group. Mutating an array returned by any getter leaves the next call unaffected. A property from a holder built with the public constructor is not a member of the static properties' groups.

@@ -5,7 +5,9 @@
  * A single static properties instance describes the entity itself, while the public constructor
  * builds holders reached through another entity's reference. ReferenceProperty and
  * ReferencePropertyValue let other entities point at a characteristic row and build change
- * conditions against it.
+ * conditions against it. The holder also groups its columns: the key columns, the columns
+ * that can hold the characteristic's value, and the five foreign key value columns by number,
+ * so callers need not list them by field name.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
 
@@ -71,6 +73,90 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Get the properties that make up the entity's key: the owning set reference, the
+		 * characteristic type reference and the sequence, in the order of the fetchId getters.
+		 * Returns a copy, as getAllProperties does.
+		 */
+		public final Property[] getKeyProperties() {
+			return KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Get the properties of the columns that can hold the characteristic's value: the
+		 * predefined value, the adhoc value and the five foreign key values from 1 to 5.
+		 * searchCharacteristicValue is left out, since it holds a search form of the value
+		 * rather than the value itself. Returns a copy.
+		 */
+		public final Property[] getValueProperties() {
+			return VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Get the five foreign key value properties ordered by their column number, from
+		 * CHAR_VAL_FK1 to CHAR_VAL_FK5, whatever spelling their field names use. Returns a copy.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Get the foreign key value property for a column number, counted from 1 as in the
+		 * column names CHAR_VAL_FK1 to CHAR_VAL_FK5.
+		 *
+		 * @throws IllegalArgumentException if position is not between 1 and the number of
+		 *         foreign key value columns.
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+				throw new IllegalArgumentException("Foreign key value position must be between 1 and "
+					+ FOREIGN_KEY_VALUE_PROPERTIES.length + ", got " + position);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+
+		/**
+		 * Tell whether a property is one of this holder's key properties. The test is by identity,
+		 * so a property taken from another holder instance, even of this entity, gives false.
+		 */
+		public final boolean isKeyProperty(Property property) {
+			return isAmong(KEY_PROPERTIES, property);
+		}
+
+		/**
+		 * Tell whether a property is one of this holder's value properties, by identity as in
+		 * isKeyProperty.
+		 */
+		public final boolean isValueProperty(Property property) {
+			return isAmong(VALUE_PROPERTIES, property);
+		}
+
+		/**
+		 * Get the column number, from 1 to 5, of a foreign key value property of this holder, or 0
+		 * if the property is not one of them. The test is by identity, as in isKeyProperty.
+		 */
+		public final int getForeignKeyValuePosition(Property property) {
+			for (int i = 0; i < FOREIGN_KEY_VALUE_PROPERTIES.length; i++) {
+				if (FOREIGN_KEY_VALUE_PROPERTIES[i] == property) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		private static boolean isAmong(Property[] properties, Property property) {
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i] == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	  /**
+	   * First of the five foreign key value columns. The field names of the five do not follow one
+	   * spelling, so code that walks them by number should use getForeignKeyValueProperty.
+	   */
 	  public final StringProperty characteristicValueForeignKey1 =
 	  new StringProperty(
 		new SinglePropertyStaticMetadata(
@@ -196,7 +282,8 @@
     /**
      * Unlike the value columns above, this one is built with the boolean flag true; its type and
      * the two references below, which pass isInPK as true, match the three fetchId getters of the
-     * interface.
+     * interface. Together they make up getKeyProperties, which lists them in the order of those
+     * getters: set, characteristic type, sequence.
      */
     public final IntegerProperty sequence =
 	  new IntegerProperty(
@@ -333,8 +420,9 @@
 
 	/**
 	 * Instance initializers run in textual order, so this array must stay after every property
-	 * field it lists; placed earlier, its entries would still be null. A new property has to be
-	 * added here as well, or getAllProperties will leave it out.
+	 * field it lists; placed earlier, its entries would still be null. The same holds for the group
+	 * arrays that follow it. A new property has to be added here as well, or getAllProperties will
+	 * leave it out; a new key or value column also belongs in the matching group array.
 	 */
 	private final Property[] ALL_PROPERTIES =
 	{
@@ -352,6 +440,42 @@
 		id,
 		version
           };
+
+	/**
+	 * Key columns, in the order of the fetchId getters of the interface.
+	 */
+	private final Property[] KEY_PROPERTIES =
+	{
+		measuringComponentSetId,
+		characteristicTypeId,
+		sequence
+	};
+
+	/**
+	 * Columns that can hold the characteristic's value; searchCharacteristicValue is not one.
+	 */
+	private final Property[] VALUE_PROPERTIES =
+	{
+		characteristicValue,
+		adhocCharacteristicValue,
+		characteristicValueForeignKey1,
+		characteristicValueFK2,
+		characteristicValueFK3,
+		characteristicValueFk4,
+		characteristicValueFK5
+	};
+
+	/**
+	 * Foreign key value columns in column-number order, CHAR_VAL_FK1 first.
+	 */
+	private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES =
+	{
+		characteristicValueForeignKey1,
+		characteristicValueFK2,
+		characteristicValueFK3,
+		characteristicValueFk4,
+		characteristicValueFK5
+	};
       }
 
 
@@ -375,7 +499,9 @@
 
 	/**
 	 * These getters match by name the string properties of EntityProperties, including the mixed
-	 * spellings such as FK2 and Fk4, which callers must use as written.
+	 * spellings such as FK2 and Fk4, which callers must use as written. Code that takes the
+	 * foreign key values by column number can find the matching property through
+	 * properties.getForeignKeyValueProperty instead.
 	 */
 	public String getCharacteristicValueForeignKey1();
 
